The service date on the epidemic-related service form is always filled with today's date and cannot be changed. A service done on an earlier day therefore gets the wrong date. Users should be able to tap the date field and choose a different day, but never a future one.

In onCreate the service time input is filled with Utils.getCurrentDate(), and no click listener is attached to it. The comment there says plainly that the date cannot be changed. submitData posts whatever that input holds as serviceDate, so every record carries the day it was typed in rather than the day the service happened. Records entered a day or two late are stored with the wrong date.

The object and people inputs already use this pattern: setOnClickListener(this) plus a case in onClick that opens a picker. I will follow it for the date by attaching the activity as click listener and adding a service_time case. A separate activity for the date would be heavy, and the platform DatePickerDialog is enough. It needs no request code and no onActivityResult branch, because the listener can write straight into mServiceTimeInput. The dialog opens on today's date from a Calendar. The month it returns is zero-based, so I add one and format the result as year-month-day with zero padding. Utils.getCurrentDate() probably returns that same yyyy-MM-dd form, and I still need to check that so the server receives one format either way.

A service cannot happen in the future, so I cap the picker with setMaxDate at the current time. Without the cap, picking tomorrow would be accepted and posted. Cancelling the dialog leaves the field untouched, so today's date stays the default and submitData behaves as before whenever the user never taps the field. A test should check that the default is unchanged, that a chosen past date is posted in the padded format, and that future days are disabled.

Example: today the form always posts today's date. With the change, choosing 5 March 2024 calls the listener with year 2024, month 2 and day 5. The field then shows "2024-03-05", and that string is posted as serviceDate. The change needs imports for DatePickerDialog, DatePicker and Calendar, and the onCreate comment must be corrected.

@@ -7,6 +7,7 @@
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +34,7 @@
 import com.aldelin.sgcp.widget.InputView;
 import com.aldelin.sgcp.widget.attachments.InputViewWithRecorder;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +75,24 @@
 
         mServiceObjectInput.setOnClickListener(this);
         mServicePeopleInput.setOnClickListener(this);
-        // Pre-filled with today's date; no click listener is set, so the date cannot be changed
-        // here.
+        // Pre-filled with today's date; tapping the field opens a picker limited to today and
+        // earlier.
         mServiceTimeInput.setContent(Utils.getCurrentDate());
+        mServiceTimeInput.setOnClickListener(this);
+    }
+
+    private void pickServiceDate() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based
+                mServiceTimeInput.setContent(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A service cannot take place in the future.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -85,6 +103,9 @@
                 break;
             case R.id.service_people:
                 gotoServicePeopleActivity("servicePeople");
+                break;
+            case R.id.service_time:
+                pickServiceDate();
                 break;
             case R.id.imageview_ok:
                 submitData();
